The update summary dialog builds its status line from six separate counters, a six-way if/else chain and six near-identical append blocks. Which statuses are counted, what each is called and where it appears in the label are spread over three places that must be kept in step by hand. Adding a status, or reordering them, means touching all three, and it is easy to miss one. I want one place that lists the counted statuses with their labels in display order. The label text the dialog shows today must stay exactly the same.

Today getLabel walks result.getList(), casts each element to FileInfo and runs it through an if/else chain against VersionStatus.UPDATED, DELETED, ADDED, CONFLICTED, MERGED and RESOLVED. Each branch bumps its own int: updCnt, delCnt, addCnt, conflictCnt, mergeCnt, resolveCnt. A file whose status is none of these falls through and is not counted. After the revision is appended, six blocks follow, one per counter, and each appends three spaces, the matching UI label, ": " and the count, but only when the count is above zero. Then a separate check on conflictCnt adds the red conflict warning line.

The three structures all encode the same thing: the list of statuses worth reporting, their labels and their order. The order lives twice, once in the chain and once in the sequence of append blocks. Each status/label pair is written out in two different shapes. Adding a status such as a replaced or locked state would mean a new counter, a new else-if and a new append block. Nothing enforces that they agree. A missed append block silently drops a count. A mismatched label shows the wrong name beside the right number.

I am replacing that with a single table of rows, each holding a status and the UI text for it, in the order the label shows them. Counting becomes an int array indexed like the table. A small lookup returns the index of the first row whose status equals the file's status, or -1. The append section becomes one loop over the table that skips zero counts. The conflict warning reads its count from the row for VersionStatus.CONFLICTED, found through the same lookup, so it cannot drift from the counting.

I keep the comparison direction exactly as it is now: the table's constant is the receiver of equals and the file's status is the argument. A null status from getVersionStatus therefore still compares false everywhere and ends up uncounted, as today. The lookup stops at the first matching row, which keeps the "first status it matches" wording in the javadoc true. The six constants are presumably distinct anyway, so in practice this only matters if the table ever held duplicates.

The table is typed as Object[][] rather than pairing VersionStatus with String. The existing code never relies on the static type of the VersionStatus constants. It only calls equals on them. With Object the helper makes no new assumption about what VersionStatus is. StringBuilder.append(Object) on a String label gives the same characters as append(String), so the output does not change.

I considered a LinkedHashMap from status to label plus a map of counts, which is the usual answer to parallel counters. It brings imports and boxing for no benefit at six entries. It also uses hashCode, where the current code uses only equals. If the status type overrides equals without a matching hashCode, a map would quietly count differently. A linear scan over six rows copies today's semantics exactly.

One design point is when the table gets built. A static final field would snapshot the UI label strings at class initialization. The current code reads UI.LABEL_UPDATE and the others each time getLabel runs. If those UI fields are ever reassigned, for instance on a language switch, a static snapshot would start showing stale text. So the table comes from a private static method that builds a fresh array on each call. The cost is one small array per dialog, which is nothing next to building a Swing dialog, and the labels are still read at the moment the summary is made.

The lookup takes the table as a parameter instead of building its own. That way the counting loop, the conflict lookup and the append loop all use the same array that getLabel fetched once. It also avoids rebuilding the table for every file in a long update list.

For a concrete case, take revision "15" with two UPDATED files and one CONFLICTED file. The current code ends with updCnt 2 and conflictCnt 1. The label gets the revision text, ": 15", then "   " plus the update label and ": 2", then "   " plus the conflicted label and ": 1", then the red warning line. With the table, counts holds 2 at index 0 and 1 at index 3, and zeros elsewhere. The loop emits rows 0 and 3 in that order with the same separators. counts at the CONFLICTED index is 1, so the same red line follows. The markup is character for character the same.

A second case: revision null, one MERGED file, and one file whose status is outside the six. Today the revision shows as "-", mergeCnt is 1, the other file is ignored, and the label reads the revision label, ": -", then three spaces, the merged label and ": 1", with no conflict line. Under the new code the unlisted file gets index -1 and is skipped by the idx >= 0 guard, so no index error can occur. counts holds 1 only at index 4 and the same single merged entry appears. The null-revision handling, the message-code line and the closing html tag are left as they are.

The lookup for VersionStatus.CONFLICTED always succeeds, because the table is built in the same class with that row in it. Indexing counts with its result is therefore safe. If someone later removes the conflicted row, the -1 would throw at once instead of silently hiding the warning. That is the failure I would rather get.

No caller is affected. The constructor signature is unchanged, and every action that opens this dialog still passes its frame, UI.LABEL_UPDATE or a title, and the CommandResult as before. The javadoc on getLabel says the method ignores statuses "not listed". I reword it so it points at the summary table as both the list of counted statuses and the source of their order, and I keep the worked example because it still holds.

A test should build a CommandResult with a known mix of statuses and check that the label text equals the current output exactly. The mix should include zero-count statuses (they must be absent), a conflicted file (the count and the red warning), an unlisted status and a null status (both uncounted), and a null revision (shown as "-"). The order of entries should follow the table, not the order of files in the list. Putting an updated file after a resolved one in the input and checking that update still comes first covers that.

After this, adding a new reported status is a one-row change in the table. The counting and the rendering pick it up without further work, and the three places that had to agree become one.

@@ -63,30 +63,24 @@
 	}
 
 	/**
-	 * Counts each file under the first status it matches, and ignores any status not listed. For
+	 * Counts each file under the first status of the summary table it matches, and ignores any
+	 * status the table does not list; the table also fixes the order of the counts in the label. For
 	 * example, with revision "15", two updated files and one conflicted file, the label reads
 	 * "<revision>: 15   <update>: 2   <conflicted>: 1", followed by a red line warning that a
 	 * conflict occurred.
 	 */
 	private JLabel getLabel(CommandResult result) {
 		
-		// 파일 갯수
-		int updCnt = 0, delCnt = 0, addCnt = 0, conflictCnt = 0, mergeCnt = 0, resolveCnt = 0;
+		Object[][] summary = getSummaryTable();
+		
+		// 파일 갯수: counts[i] is the number of files whose status is summary[i][0]
+		int[] counts = new int[summary.length];
 		
 		for (int i = 0; i < result.getList().size(); i++) {
 			FileInfo info = (FileInfo)result.getList().get(i);
-			if (VersionStatus.UPDATED.equals(info.getVersionStatus())) {
-				updCnt++;
-			} else if (VersionStatus.DELETED.equals(info.getVersionStatus())) {
-				delCnt++;
-			} else if (VersionStatus.ADDED.equals(info.getVersionStatus())) {
-				addCnt++;
-			} else if (VersionStatus.CONFLICTED.equals(info.getVersionStatus())) {
-				conflictCnt++;
-			} else if (VersionStatus.MERGED.equals(info.getVersionStatus())) {
-				mergeCnt++;
-			} else if (VersionStatus.RESOLVED.equals(info.getVersionStatus())) {
-				resolveCnt++;
+			int idx = indexOf(summary, info.getVersionStatus());
+			if (idx >= 0) {
+				counts[idx]++;
 			}
 		}
 		
@@ -97,31 +91,14 @@
 		// A null revision is shown as "-".
 		buf.append(UI.LABEL_REVISION).append(": ").append(result.getRevision() == null ? "-" : result.getRevision());
 		
-		// Statuses with a count of zero are left out of the label.
-		if (updCnt > 0) {
-			buf.append("   ").append(UI.LABEL_UPDATE).append(": ").append(updCnt);
+		// Statuses with a count of zero are left out of the label; the rest follow the table order.
+		for (int i = 0; i < summary.length; i++) {
+			if (counts[i] > 0) {
+				buf.append("   ").append(summary[i][1]).append(": ").append(counts[i]);
+			}
 		}
 		
-		if (delCnt > 0) {
-			buf.append("   ").append(UI.LABEL_DELETE).append(": ").append(delCnt);
-		}
-		
-		if (addCnt > 0) {
-			buf.append("   ").append(UI.LABEL_ADD).append(": ").append(addCnt);
-		}
-		
-		if (conflictCnt > 0) {
-			buf.append("   ").append(UI.LABEL_CONFLICTED).append(": ").append(conflictCnt);
-		}
-		
-		if (mergeCnt > 0) {
-			buf.append("   ").append(UI.LABEL_MERGED).append(": ").append(mergeCnt);
-		}
-		
-		if (resolveCnt > 0) {
-			buf.append("   ").append(UI.LABEL_RESOLVED).append(": ").append(resolveCnt);
-		}
-		
+		int conflictCnt = counts[indexOf(summary, VersionStatus.CONFLICTED)];
 		if (conflictCnt > 0) {
 			buf.append("<br><font color='red'>").append(UI.LABEL_CONFLICT_OCCURED).append("</font>");
 		}
@@ -136,4 +113,33 @@
 		
 		return new JLabel(buf.toString());
 	}
+
+	/**
+	 * Returns the statuses counted in the summary label, each paired with the UI text shown for it,
+	 * in the order they appear in the label. The table is built on each call so that the labels are
+	 * read from UI when the summary is made.
+	 */
+	private static Object[][] getSummaryTable() {
+		return new Object[][] {
+			{ VersionStatus.UPDATED, UI.LABEL_UPDATE },
+			{ VersionStatus.DELETED, UI.LABEL_DELETE },
+			{ VersionStatus.ADDED, UI.LABEL_ADD },
+			{ VersionStatus.CONFLICTED, UI.LABEL_CONFLICTED },
+			{ VersionStatus.MERGED, UI.LABEL_MERGED },
+			{ VersionStatus.RESOLVED, UI.LABEL_RESOLVED },
+		};
+	}
+
+	/**
+	 * Returns the index of the first row of the table whose status equals the given one, or -1 if
+	 * the status is not listed.
+	 */
+	private static int indexOf(Object[][] summary, Object status) {
+		for (int i = 0; i < summary.length; i++) {
+			if (summary[i][0].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
